Listing saved searches through getSavedSearches always returns the public searches and the user's private ones together. A page that shows only the searches a user has made, or only the shared ones, has to load the full mix and throw part of it away, after both subfolders of every folder have been looked up. Callers should be able to ask for public searches only, private searches only, or both, and the half they do not want should not be looked up at all. The existing three-argument call must keep returning what it returns today, in the same order.

The listing starts in getSavedSearches, which takes a user id, a task type id and a task type name, creates an empty list and hands it to loadSavedSearches to be filled. None of the three arguments says anything about whose searches are wanted. The caller chooses a user and possibly a task type, and gets whatever the folders hold for that combination, shared and personal alike.

The mixing happens in processSavedSearches. For the folder it is given it calls getSavedSearchThings twice without any condition, once with true for the "Global Searches" subfolder and once with false for the user's DN subfolder. Both results are then taken in turn, public first. Every folder walked during a listing goes through this method, so each one costs two lookups, however little of the outcome the caller needs.

A caller can work around this today, because each SavedSearch carries an isGlobal flag that callers already read. The list could be filtered after it comes back. That gives the right entries but leaves the work in place: the unwanted subfolder is still resolved for every folder, and each unwanted search is probably still read for its properties and search terms before being dropped. Repeating the same filter in every page that needs one half is also awkward when the provider already knows which half it is reading.

So I want the choice to be an argument of the listing, and I want it to act where the two subfolders are told apart. In processSavedSearches the public and private lookups are separate statements, and a null list is already a normal outcome, since a missing subfolder yields null and is skipped. If I start both variables at null and do each lookup only when it is asked for, an unwanted half looks exactly like a missing subfolder, and the code that follows needs no change.

For the argument itself I consider a pair of booleans, but a call ending in true, false says nothing to its reader, and false, false would be a legal request for an empty list. A nullable Boolean is no clearer. A small enum nested in the class fits better, and there is a precedent just above the spot where I put it: OOBInboxes is an enum with a private constructor and a getter. I call the new one SearchScope, with the constants ALL, GLOBAL and PRIVATE, and give each two flags, read through isGlobalIncluded and isPrivateIncluded.

Unlike OOBInboxes, SearchScope has to be public, because callers need to name its constants. Keeping the flags on the enum means processSavedSearches asks two plain questions rather than comparing constants, and the meaning of each constant stands in one place. It also leaves no combination that includes neither half, so an empty listing can only mean that nothing was found in the requested scope.

The three-argument getSavedSearches stays with its signature and becomes a call to the four-argument form with SearchScope.ALL. Existing callers use that form with null for the task type id and name as well as with real values, and all of those calls still resolve to it, because the new form differs in the number of arguments. No overload becomes ambiguous when a null is passed.

Between the public method and processSavedSearches the scope has to travel through loadSavedSearches. I pass it as a parameter and do not keep it in a field of the provider: a field would have to be set before each listing and would be shared if one instance served two requests at once, whereas a parameter belongs to its own call. The price is that every call to processSavedSearches has to hand it on.

There are five such calls: one that takes its names from the properties map, for the built-in inbox folders, and two pairs that handle parentFolder and parentFolder_taskType for the task-type folders. All five need the scope. Because it is a required parameter of a private method, forgetting one would not compile, so no folder can quietly keep returning both halves. The two pairs look very alike and could be folded into one helper, but that is a separate cleanup, and I leave their structure alone.

Take a folder with two public searches, A and B, and one private search, C, for the user. Under the present lines getSavedSearchThings runs twice and the folder contributes A, B, C. With ALL it still runs twice, in the same order, and contributes A, B, C. With GLOBAL only the call with true is made and the folder contributes A, B. With PRIVATE only the call with false is made and it contributes C.

A second case is a folder in which the user has no subfolder yet. Today the private lookup yields null and only the public searches appear. With PRIVATE the public variable stays null because it is never looked up and the private one is null because nothing exists, so both are skipped and the folder adds nothing. If that is so for every folder, the caller gets a SavedSearches holding an empty list and no exception, which is the right answer for somebody who has saved nothing.

I do not give a null scope a meaning. Somebody who wants everything has the three-argument form or ALL, and treating null as one of them would hide a mistake in the caller. The scope also changes nothing about how a search that is included gets described: the selected key links, the folder name and its display name are passed on as before. Only membership of the list changes, and the order within it does not.

Tests should pin down three things. For a user with a private search under a task type, the PRIVATE listing contains it and no entry whose isGlobal flag is true, while the GLOBAL listing leaves it out and still contains a stock search such as "My Critical Tasks". The three-argument listing should equal the ALL listing entry by entry, including order. The checks should run both with a task type and with null for its id and name, since those probably take different pairs of calls.

Some comments have to follow. The class header says that each public and private search is turned into a SavedSearch, which now depends on the scope, and the description of processSavedSearches says that it lists both kinds. The javadoc on the three-argument method remains true, because it still gathers every visible search. No new import is needed. If some callers reach the provider through an interface, they will not see the four-argument form until it is declared there; that still has to be checked, and it does not stand in the way of callers that hold the class itself.

@@ -6,7 +6,8 @@
  * executeSearch adds plain-name copies of business-data terms, refreshes the total and appends a
  * KeyLink to the shared keyLinks field. For listing, loadSavedSearches walks the three built-in
  * inbox folders and then the task-type folders, and processSavedSearches and addSavedSearch turn
- * each public and private search into a SavedSearch.
+ * each public and private search into a SavedSearch, leaving out the kind that the caller's
+ * SearchScope does not include.
  */
 package com.zallador.sbpm.providers.impl;
 
@@ -214,10 +215,26 @@
 	 * each folder, and wraps them in a SavedSearches result.
 	 */
 	public SavedSearches getSavedSearches(String userID,String taskTypeID,String taskTypeName) throws SbpmException{
+		return getSavedSearches(userID, taskTypeID, taskTypeName, SearchScope.ALL);
+	}
+	
+	/**
+	 * Gathers the saved searches visible to the user that fall within the given scope. The folders
+	 * are walked in the same order for every scope, and a kind of search that the scope leaves out
+	 * is not looked up at all. When nothing matches, the result holds an empty list.
+	 * 
+	 * @param userID
+	 * @param taskTypeID
+	 * @param taskTypeName
+	 * @param scope whether to list the public searches, the private ones or both
+	 * @return the matching saved searches
+	 * @throws SbpmException
+	 */
+	public SavedSearches getSavedSearches(String userID,String taskTypeID,String taskTypeName,SearchScope scope) throws SbpmException{
 		
 		List<SavedSearch> savedSearches=new ArrayList<SavedSearch>();
 		
-		loadSavedSearches(userID, taskTypeID, taskTypeName, savedSearches);
+		loadSavedSearches(userID, taskTypeID, taskTypeName, scope, savedSearches);
 		
 		SavedSearches ss=new SavedSearches();
 		ss.setSavedSearches(savedSearches);
@@ -336,8 +353,41 @@
 		}
 	}	
 	
-	/*Load the saved searches*/
-	private void loadSavedSearches(String userID, String taskTypeID, String taskTypeName, List<SavedSearch> savedSearches) throws SbpmException 
+	/**
+	 * Says which saved searches a listing contains: the public ones from the "Global Searches"
+	 * subfolders, the private ones from the user's own subfolders, or both.
+	 */
+	public static enum SearchScope {
+		
+		ALL(true, true),
+		
+		GLOBAL(true, false),
+		
+		PRIVATE(false, true);
+		
+		private boolean globalIncluded;
+		
+		private boolean privateIncluded;
+		
+		private SearchScope( boolean globalIncluded, boolean privateIncluded ) 
+		{
+			this.globalIncluded = globalIncluded;
+			this.privateIncluded = privateIncluded;
+		}
+		
+		public boolean isGlobalIncluded() 
+		{
+			return globalIncluded;
+		}
+		
+		public boolean isPrivateIncluded() 
+		{
+			return privateIncluded;
+		}
+	}
+	
+	/*Load the saved searches that the scope includes*/
+	private void loadSavedSearches(String userID, String taskTypeID, String taskTypeName, SearchScope scope, List<SavedSearch> savedSearches) throws SbpmException 
 	{
 		try {
 			IURI thingURI = ProviderHelper.getURI("folder.search.saved");
@@ -357,7 +407,7 @@
 				Map<?, ?> properties = ProviderHelper.getIViewPropertiesMap(parentFolder, userID);
 				String parentFolderName=(String)properties.get("name");
 				String parentFolderDisplayName=ProviderHelper.getLocalizedName(userID, properties);
-				processSavedSearches(userID, selectedKeyLinks, parentFolder, parentFolderName, parentFolderDisplayName, savedSearches);
+				processSavedSearches(userID, selectedKeyLinks, parentFolder, parentFolderName, parentFolderDisplayName, scope, savedSearches);
 			}
 			
 			
@@ -389,14 +439,14 @@
 									Map<?, ?> propertiesMap = ProviderHelper.getIViewPropertiesMap(parentFolder, userID);
 									String parentFolderName=(String)propertiesMap.get("name");
 									String parentFolderDisplayName=ProviderHelper.getLocalizedName(userID,propertiesMap);
-									processSavedSearches(userID,selectedKeyLinks,parentFolder,parentFolderName,parentFolderDisplayName,savedSearches);
+									processSavedSearches(userID,selectedKeyLinks,parentFolder,parentFolderName,parentFolderDisplayName,scope,savedSearches);
 								}
 								
 								if(parentFolder_taskType!=null) {
 									Map<?, ?> propertiesMap = ProviderHelper.getIViewPropertiesMap(parentFolder_taskType, userID);
 									String parentFolderName=(String)propertiesMap.get("name");
 									String parentFolderDisplayName=ProviderHelper.getLocalizedName(userID,propertiesMap);
-									processSavedSearches(userID,selectedKeyLinks,parentFolder_taskType,parentFolderName,parentFolderDisplayName,savedSearches);
+									processSavedSearches(userID,selectedKeyLinks,parentFolder_taskType,parentFolderName,parentFolderDisplayName,scope,savedSearches);
 								}
 							}	
 						}
@@ -417,14 +467,14 @@
 							Map<?, ?> propertiesMap = ProviderHelper.getIViewPropertiesMap(parentFolder, userID);
 							String parentFolderName=(String)propertiesMap.get("name");
 							String parentFolderDisplayName=ProviderHelper.getLocalizedName(userID,propertiesMap);
-							processSavedSearches(userID,selectedKeyLinks,parentFolder,parentFolderName,parentFolderDisplayName,savedSearches);
+							processSavedSearches(userID,selectedKeyLinks,parentFolder,parentFolderName,parentFolderDisplayName,scope,savedSearches);
 						}
 						
 						if(parentFolder_taskType!=null) {
 							Map<?, ?> propertiesMap = ProviderHelper.getIViewPropertiesMap(parentFolder_taskType, userID);
 							String parentFolderName=(String)propertiesMap.get("name");
 							String parentFolderDisplayName=ProviderHelper.getLocalizedName(userID,propertiesMap);
-							processSavedSearches(userID,selectedKeyLinks,parentFolder_taskType,parentFolderName,parentFolderDisplayName,savedSearches);
+							processSavedSearches(userID,selectedKeyLinks,parentFolder_taskType,parentFolderName,parentFolderDisplayName,scope,savedSearches);
 						}
 					}
 				}
@@ -444,14 +494,22 @@
 	/**
 	 * Lists the public searches ("Global Searches" subfolder) and then the private ones (the
 	 * user's DN subfolder) under the folder and appends each as a SavedSearch. A missing subfolder
-	 * yields null and is skipped.
+	 * yields null and is skipped, and so is a kind of search that the scope leaves out, whose
+	 * subfolder is not looked up.
 	 */
 	private void processSavedSearches( String userID, Map<String, String> selectedKeyLinks,
 			IThingID parentFolder, String parentFolderName, String parentFolderDisplayName,
-			List<SavedSearch> savedSearches) throws SbpmException, PortalException {
-		
-		IThingIDList publicsavedSearchThings = getSavedSearchThings(userID, parentFolder,true);
-		IThingIDList privatesavedSearchThings = getSavedSearchThings(userID,parentFolder,false);
+			SearchScope scope, List<SavedSearch> savedSearches) throws SbpmException, PortalException {
+		
+		IThingIDList publicsavedSearchThings = null;
+		IThingIDList privatesavedSearchThings = null;
+		
+		if(scope.isGlobalIncluded()){
+			publicsavedSearchThings = getSavedSearchThings(userID, parentFolder,true);
+		}
+		if(scope.isPrivateIncluded()){
+			privatesavedSearchThings = getSavedSearchThings(userID,parentFolder,false);
+		}
 		
 		if(publicsavedSearchThings!=null){
 			for(int j=0;j<publicsavedSearchThings.size();j++){
